The place page tests repeat the same few steps by hand in several places: clicking a view and then reading the next started activity from the shadow, tapping the follow button and waiting on the `followedPlace` flag, reading the follow button's texts, and fetching the fan's followed list from the server.

The follow steps are also uneven. The flag is cleared before the unfollow tap but not before the first follow tap. That first wait could therefore pass on a flag that was already true.

Each step should be written once, every follow tap should wait for its own answer, and every existing check should stay.

Three tests read the intent a click started in the same two-line form: a `performClick()` on some view, then `shadowOf(activity).getNextStartedActivity()`. This happens for the first grid cell in j25, for both call buttons in j26, and for the directions button in j27. In j26 the toolbar variant even folds the read into one long assertion line. The pairing never changes, only the view. A small helper that takes the activity and the view, clicks, and returns the started intent says what each test means: "this click opens that."

The follow logic in j28 repeats itself more. The test clicks `R.id.followRestLayout`, then waits until `AppPreferences.getBoolPreference("followedPlace")` is true. It does this twice. Before the second tap there is a separate step that sets the flag back to false, with a comment explaining why.

The first tap has no such reset. The wait after it is only trustworthy if the flag happens to be false when the test starts, which is probably so in a fresh Robolectric application. Still, the test does not say so.

If anything had left `followedPlace` at true, the first `waitFor` would return at once. The following `contains("Followed")` assertion would then race the server's answer. Folding tap, reset and wait into one step fixes this. The flag is cleared before every follow tap, so each wait can only be satisfied by the answer to that tap.

I keep the reset inside the helper rather than at the call sites. The whole point is that nobody writing a new follow check has to remember it.

The guest tap in placeChecks must not go through that helper. A guest's tap never reaches the server, so `followedPlace` would never turn true and the wait would run to its limit. That test keeps its plain `performClick()` on the follow layout. Only its final assertion changes, to the shared way of reading the button's texts.

Reading those texts is the third repeated expression. `visibleTexts(activity.findViewById(R.id.followRestLayout))` appears three times, once in placeChecks and twice in j28. A one-line helper returning the `List<String>` keeps the assertions readable. They still compare against exactly "Followed" and "Follow" as whole list elements, as before.

The fourth repeat is the server call. `call("place/getFollowingResturants", body(fan)).get("object")` is written twice, once cast to a list and read at index 0, once cast and checked for emptiness. The cast and the odd endpoint spelling belong in one place. A helper taking the user map and returning `List<?>` gives both checks the same source.

The endpoint string must stay exactly as it is, since the server answers to that path. The helper declares `throws Exception` like the tests, because `call` and `waitFor` are already used from methods declaring it and I do not want to guess what they throw.

I considered going further and passing view ids instead of views to the click helper. That fails for j25, where the clicked view is a grid cell found by id 0 inside the laid-out grid. It also fails for j27, where the button lives in the map fragment's view rather than the activity. Taking a `View` covers every case.

Evaluation order also stays the same. In `clickAndStart(activity, grid(activity).findViewById(0))` the grid is laid out and the cell found before the click happens, just as the two separate statements did.

Nothing a test asserts changes. j26 still expects `Intent.ACTION_DIAL` and the data "tel:080 2345 6789" from the layout button, then `ACTION_DIAL` from the toolbar button. j27 still expects `ACTION_VIEW` and the maps URI built from `LAT + 0.01` and `LNG`. j25 still expects `ViewPostActivity`, index 0 and 21 post ids.

In j28 the sequence of values is now deterministic. Before the first tap the flag is forced to false. The follow answer sets it true, the button reads "Followed", and the server list's first entry names "Biryani Hub". The Pulao Point page is opened and destroyed as before. The next tap clears the flag to false again and waits for true. The button then reads "Follow" and the server list is empty.

Under the present code the only difference is on that first tap: the flag is not cleared and its starting value is trusted. The comment about resetting the flag before the unfollow is now made true by the helper for every tap. I move it into the helper's description together with the note that the flag turning true signals the answer, so no comment at the call sites is left describing a step that has moved.

`shadowOf` stays imported, since the helper and the looper idle in j27 still use it. `Intent`, `View`, `List` and `Map` are already imported.

@@ -83,6 +83,33 @@
         return PlacePostFixture.layout((StaggeredGridView) activity.findViewById(R.id.restpostgridView));
     }
 
+    /** Clicks the view and returns the intent of the activity that the click started. */
+    private static Intent clickAndStart(RestaurantDishActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The texts the follow button shows. */
+    private static List<String> followTexts(RestaurantDishActivity activity) {
+        return visibleTexts(activity.findViewById(R.id.followRestLayout));
+    }
+
+    /**
+     * Taps the follow button and waits for the server's answer. followedPlace turning true is the
+     * signal that the request has been answered, so the flag is reset first; the wait then sees
+     * this tap's answer and not an earlier one's.
+     */
+    private static void toggleFollow(RestaurantDishActivity activity) throws Exception {
+        AppPreferences.setBoolPreference("followedPlace", false);
+        activity.findViewById(R.id.followRestLayout).performClick();
+        waitFor(() -> AppPreferences.getBoolPreference("followedPlace"));
+    }
+
+    /** The places the server lists as followed by the user. */
+    private static List<?> followedPlaces(Map<String, Object> user) throws Exception {
+        return (List<?>) call("place/getFollowingResturants", body(user)).get("object");
+    }
+
     @Test
     public void j25PlacePageShowsItsDishesPagesAndOpensOne() throws Exception {
         Map<String, Object> cook = user(unique("j25cook"));
@@ -110,8 +137,7 @@
 
         // Grid cells take their position as id, so id 0 is the first cell; its intent carries
         // index 0 and the ids of all 21 loaded posts for swiping.
-        grid(activity).findViewById(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndStart(activity, grid(activity).findViewById(0));
         assertEquals(ViewPostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("index", -1));
         assertEquals(21, next.getStringArrayListExtra("postIdList").size());
@@ -170,14 +196,13 @@
         long place = place(user(unique("j26owner")), "Chai Point", "080 2345 6789",
                 LAT + 0.02, LNG);
         RestaurantDishActivity activity = open(place, "Chai Point");
-        activity.findViewById(R.id.callRestLayout).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = clickAndStart(activity, activity.findViewById(R.id.callRestLayout));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into the tel: URI unchanged, spaces included.
         assertEquals("tel:080 2345 6789", dial.getData().toString());
-        activity.findViewById(R.id.callRestToolbar).performClick();
         // The toolbar's call button starts the same dial action.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL,
+                clickAndStart(activity, activity.findViewById(R.id.callRestToolbar)).getAction());
     }
 
     @Test
@@ -199,8 +224,7 @@
         assertEquals(LAT + 0.01, markers.get(0).getPosition().latitude, 1e-9);
         assertTrue(visibleTexts(map.getView()).containsAll(Arrays.asList("Idli House", "12 Church Street")));
 
-        map.getView().findViewById(R.id.button2).performClick();
-        Intent directions = shadowOf(activity).getNextStartedActivity();
+        Intent directions = clickAndStart(activity, map.getView().findViewById(R.id.button2));
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The expected string uses Java's own printing of the double LAT + 0.01, so the URI must
         // carry the sum in that same form.
@@ -213,26 +237,19 @@
         Map<String, Object> fan = user(unique("j28fan"));
         logIn(fan);
         RestaurantDishActivity activity = open(place, "Biryani Hub");
-        activity.findViewById(R.id.followRestLayout).performClick();
-        // followedPlace turning true is the signal that the follow request has been answered.
-        waitFor(() -> AppPreferences.getBoolPreference("followedPlace"));
-        assertTrue(visibleTexts(activity.findViewById(R.id.followRestLayout)).contains("Followed"));
-        List<?> followed = (List<?>) call("place/getFollowingResturants",
-                body(fan)).get("object");
+        toggleFollow(activity);
+        assertTrue(followTexts(activity).contains("Followed"));
+        List<?> followed = followedPlaces(fan);
         // The server's list for the fan has Biryani Hub first.
         assertEquals("Biryani Hub", ((Map<?, ?>) ((Map<?, ?>) followed.get(0)).get("place")).get("name"));
 
         // another place's page, opened on top and left, leaves this page's follow state alone
         PlacePostFixture.placePage(place(fan, "Pulao Point", "", LAT + 0.045, LNG), "Pulao Point")
                 .pause().stop().destroy();
-        // The flag is reset so the next wait sees the unfollow's answer, not the earlier follow's.
-        AppPreferences.setBoolPreference("followedPlace", false);
-        activity.findViewById(R.id.followRestLayout).performClick();
-        waitFor(() -> AppPreferences.getBoolPreference("followedPlace"));
-        assertTrue(visibleTexts(activity.findViewById(R.id.followRestLayout)).contains("Follow"));
+        toggleFollow(activity);
+        assertTrue(followTexts(activity).contains("Follow"));
         // Unfollowing empties the fan's list on the server.
-        assertTrue(((List<?>) call("place/getFollowingResturants",
-                body(fan)).get("object")).isEmpty());
+        assertTrue(followedPlaces(fan).isEmpty());
     }
 
     /** Checks: no number gives the code's message; a guest who follows is asked to sign up. */
@@ -250,6 +267,6 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Please login to continue"));
         // The guest's tap leaves the button at Follow.
-        assertTrue(visibleTexts(activity.findViewById(R.id.followRestLayout)).contains("Follow"));
+        assertTrue(followTexts(activity).contains("Follow"));
     }
 }
